A long test report lists its items in whatever order the service returns them, so the few results marked high or low are scattered among many normal ones and easy to miss. Screens that open the report should be able to ask for abnormal results to be listed first, with a boolean "abnormalFirst" extra. Without that request, the report must keep its current order.

The report screen builds its rows in initData. It loops over the content rows from the web service and turns each into a TiYanDanInfo. For each row it works out a direction of "↑", "↓" or "" by comparing CJG with CFWXX and CFWSX, then appends it to mDataList. Once the loop ends, adapter.notifyDataSetChanged() runs a single time. The list therefore follows the service's row order exactly, even though every row already carries the information needed to tell abnormal from normal, and getView only marks the result with its arrow and a red or blue colour. On a report with many items, someone reading it has to scroll the whole list to find the flagged ones.

I want this as an opt-in that the launching screen sets with an Intent extra, read in setupView beside the other extras such as "type". It must not change the default. The two screens that open this activity build an Intent and pass report keys, so today they probably never set the extra. getBooleanExtra with a false default keeps their behaviour unchanged. I could sort inside getView or keep a second list for the adapter, but mDataList is the adapter's only source, and positions map straight to list indices. Reordering mDataList once, after the loop and before the existing notify, keeps getView, getItem and getItemId as they are. The "Redraws the list once" comment is still accurate.

I use a stable partition, not a comparator sort. Rows whose directive is not empty go into one list, the others into a second, and mDataList is refilled with the first then the second. Each group keeps the service order, so related items stay next to each other within their group. This also needs no new imports: ArrayList and TextUtils are already in use, and TextUtils.isEmpty copes with the directive whatever value it holds. The catch branch in the direction logic always sets "", so rows with non-numeric results, or with a missing upper bound when the ↓ test fails, count as normal, which matches the black colour they get in getView.

Some edge cases still apply. If the outer try fails part-way through the loop, the reorder and the notify are both skipped, as the notify is today, so error handling stays the same. An empty report fails at get(0) before any of this code runs. When every row is normal, or every row is abnormal, the order is unchanged. mDataList is filled only once per activity instance, so clearing and refilling it cannot drop rows from an earlier load. A test should pin down both the relative order inside each group and the unchanged order when the extra is absent.

Take rows A with directive "", B with "↑", C with "", and D with "↓". Without the extra, or with it set to false, the list shows A, B, C, D, as it does now. With abnormalFirst set to true, it shows B, D, A, C. B is still red and D is still blue, because the colours come from the directive that getView reads.

@@ -88,7 +88,13 @@
 	 */
 	private String GDState;
 	private String GDTime;
+	/**
+	 * From the boolean abnormalFirst extra; when set, initData lists rows marked ↑ or ↓ before
+	 * the others. Defaults to false, which keeps the service's row order.
+	 */
+	private boolean abnormalFirst = false;
 	private void setupView() {
+		abnormalFirst = getIntent().getBooleanExtra("abnormalFirst", false);
 		// Only the exact extra value "YUN" switches loadData to the cloud request; a missing type
 		// leaves isYUN false.
 		if("YUN".equals(getIntent().getStringExtra("type"))){
@@ -278,6 +284,22 @@
 				}
 				
 				mDataList.add(item);
+			}
+			// With abnormalFirst set, rows marked ↑ or ↓ move ahead of the rest; each group keeps
+			// the order the service returned.
+			if(abnormalFirst){
+				ArrayList<TiYanDanInfo> abnormal = new ArrayList<TiYanDanInfo>();
+				ArrayList<TiYanDanInfo> normal = new ArrayList<TiYanDanInfo>();
+				for(TiYanDanInfo row : mDataList){
+					if(TextUtils.isEmpty(row.getProjectDirective())){
+						normal.add(row);
+					}else{
+						abnormal.add(row);
+					}
+				}
+				mDataList.clear();
+				mDataList.addAll(abnormal);
+				mDataList.addAll(normal);
 			}
 			// Redraws the list once, after all rows have been added.
 			adapter.notifyDataSetChanged();
